On the fibre offer screen, a user can pick an installation date and then change the address to another state. If that date is a holiday in the new state, it stays selected, so the offer can be accepted for an unavailable day. The selected date must be a free day under the new state's holidays, and the chosen time must be kept.

When the address picker returns, the screen stores the new address and calls presenter.getHolidays with its state. The reply arrives in onGetHolidays, which replaces the holidays list. After that it only touches the date when settingDefault is true. With settingDefault false, selectedDateTime is never compared with the new list, so a day that was free in the old state survives even when the new state lists it. The flag is decided in the presenter, so I still have to check when it sends false. The callback allows that value, though, and this branch has to handle it correctly.

The search for a free day already exists inside the settingDefault branch, so I move it into a private helper, chooseFirstFreeDay, which takes the day to start from. The default case still starts from tomorrow. When dateChosen is already true and no default is requested, the search starts from the current selection. I considered clearing the choice and making the user pick again, but then selectedDateTime would still hold the holiday, and PreferredDateClickListener hands that value to the calendar together with the holidays. Moving forward follows the rule the default already uses, and showDate puts the new day on the screen.

Suppose the user has chosen 31 August 2024 at 10:00 AM, and the new state's list contains "31082024" but not "01092024". With settingDefault false, the present code leaves 31 August selected. With the new code the loop advances once, the selection becomes 1 September, and the time is still 10:00 AM, because only DAY_OF_MONTH is added to. If the list does not contain "31082024", the loop does not run and the same date is shown again.

If no date has been chosen and no default is requested, nothing must be selected, hence the dateChosen condition. A null list still becomes an empty one, so it moves nothing. A reply with settingDefault true still replaces an earlier choice, as it does today. Tests should pin down the moved date with its time, a run of consecutive holidays, a chosen day that is still free, and the case with no chosen date. The comment above the getHolidays call also has to mention the new outcome.

@@ -235,7 +235,8 @@
             selectedAddress = data.getParcelableExtra(SO1FiberCoverageSearchActivity.EXTRA_ADDRESS)
             showAddress()
             // A new state reloads holidays; if the presenter reports settingDefault, the date is
-            // reset to the first free day.
+            // reset to the first free day, otherwise a chosen date that is a holiday there moves
+            // to the next free day.
             selectedAddress?.state?.let { presenter.getHolidays(it) }
         } else if (requestCode == REQUEST_DATE) {
             // The cast throws if the extra is missing or is not a Calendar.
@@ -252,15 +253,23 @@
         this.holidays = holidays ?: ArrayList()
         if (settingDefault) {
             // The first day from tomorrow on that is not a holiday.
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-            // If tomorrow and the day after are both listed, the loop stops on the third day from
-            // today.
-            while (this.holidays.contains(formatServerDateOf(day.time))) day.add(Calendar.DAY_OF_MONTH, 1)
-            selectedDateTime = day
-            dateChosen = true
-            showDate()
-            validateOffer()
-        }
+            chooseFirstFreeDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        } else if (dateChosen) {
+            // The date was chosen against the previous list and may be a holiday in this one.
+            chooseFirstFreeDay(selectedDateTime)
+        }
+    }
+
+    /**
+     * Selects the given day, or the next one that is not a holiday, and keeps its time of day.
+     */
+    private fun chooseFirstFreeDay(day: Calendar) {
+        // If the given day and the one after are both listed, the loop stops two days later.
+        while (holidays.contains(formatServerDateOf(day.time))) day.add(Calendar.DAY_OF_MONTH, 1)
+        selectedDateTime = day
+        dateChosen = true
+        showDate()
+        validateOffer()
     }
 
     override fun showFullScreenProgressDialog() {
